If the settings XML is missing one of the preferences the fragment looks up, or declares the history limit as a different preference type, the screen crashes with a bare NullPointerException or ClassCastException. The failure should name the offending key and what was expected.

In SettingsFragment.onCreate, every preference is fetched with findPreference(getResources().getString(...)), and the result is used straight away. For clearHistory, intro and dataPrivacy, a listener is set on it. The language preference is passed to bindPreferenceSummaryToValue, which calls setOnPreferenceChangeListener on it. The history limit result is cast to NumberPickerPreference and getSavedValue is called on it. If a key is renamed or dropped in fragment_pref_settings, findPreference returns null and the crash is a NullPointerException one line later. That exception says nothing about which key was missing. If the history limit entry is declared as some other preference class, the cast throws a ClassCastException, which points at the cast but not at the XML key. The existing comment already notes that the cast relies on the XML, but nothing enforces it with a useful message.

I want one lookup path that resolves the key string, calls findPreference, and throws an IllegalStateException naming the key when nothing is found. All five lookups go through it, which also shortens the first four of them to a single line. The history limit needs a second check on top, because its requirement is about the type. An instanceof test before the cast throws an IllegalStateException saying that the key must be declared as a NumberPickerPreference. I could wrap onCreate in a try/catch instead, but that would hide the real failure point and still not tell which key was at fault. Validating right at each lookup keeps the message precise.

Nothing changes for a correct XML. Every preference is still found, the same listeners are attached, and the summaries are bound with the same values, so the existing settings test should behave exactly as today. The instanceof check also rejects null, but the helper has already thrown for a missing key, so the type message only appears for a wrong class. The comment about the cast has to be reworded because the cast is now guarded. A test for the failure path is probably hard with the real XML resource, so the main thing to pin down is that the fragment still loads and the history limit summary still binds.

For example, suppose the clear-history key is missing. Today the fragment crashes with a NullPointerException at setOnPreferenceClickListener. After the change it throws "Preference '<key>' is not declared in fragment_pref_settings" with the resolved key string. Suppose instead the history limit key is a ListPreference. Today the result is a ClassCastException. After the change the message is "Preference '<key>' must be declared as a NumberPickerPreference".

@@ -136,23 +136,19 @@
             addPreferencesFromResource(R.xml.fragment_pref_settings);
 
             // OnClick listener for History Clear
-            final Preference clearHistory = findPreference(getResources().getString(
-                    R.string.settings_history_clear_key));
+            final Preference clearHistory = findRequiredPreference(R.string.settings_history_clear_key);
             clearHistory.setOnPreferenceClickListener(ClearHistoryClickListener.create(this));
 
             // OnClick listener for Introduction
-            final Preference intro = findPreference(getResources().getString(
-                    R.string.settings_miscellaneous_introduction_show_key));
+            final Preference intro = findRequiredPreference(R.string.settings_miscellaneous_introduction_show_key);
             intro.setOnPreferenceClickListener(IntroClickListener.create(this));
 
             // OnClick listener for Data privacy
-            final Preference dataPrivacy = findPreference(getResources().getString(
-                    R.string.settings_miscellaneous_data_privacy_key));
+            final Preference dataPrivacy = findRequiredPreference(R.string.settings_miscellaneous_data_privacy_key);
             dataPrivacy.setOnPreferenceClickListener(PrivacyClickListener.create(this));
 
             // Bind summary for Language Settings selection
-            final Preference language = findPreference(getResources().getString(
-                    R.string.shared_preference_settings_language));
+            final Preference language = findRequiredPreference(R.string.shared_preference_settings_language);
             // The language summary starts from the LanguageSettings value, not from the
             // preference's own stored value.
             bindPreferenceSummaryToValue(
@@ -161,9 +157,14 @@
                             getActivity()));
 
             // Bind summary for History Limit selection
-            final NumberPickerPreference historyLimitText = (NumberPickerPreference) findPreference(getResources().getString(
-                    R.string.shared_preference_settings_history_limit));
-            // The cast requires the XML to declare this key as a NumberPickerPreference;
+            final Preference historyLimitPreference = findRequiredPreference(
+                    R.string.shared_preference_settings_history_limit);
+            if (!(historyLimitPreference instanceof NumberPickerPreference)) {
+                throw new IllegalStateException("Preference '" + historyLimitPreference.getKey()
+                        + "' must be declared as a NumberPickerPreference");
+            }
+            final NumberPickerPreference historyLimitText = (NumberPickerPreference) historyLimitPreference;
+            // The XML must declare this key as a NumberPickerPreference, which is checked above;
             // getSavedValue already holds the value set by onSetInitialValue when the preference
             // was loaded from XML.
             bindPreferenceSummaryToValue(historyLimitText, historyLimitText.getSavedValue());
@@ -178,5 +179,19 @@
                 subscription.dispose();
             }
         }
+
+        /**
+         * Looks up a preference from fragment_pref_settings and fails with its key in the message
+         * when the XML does not declare it.
+         */
+        private Preference findRequiredPreference(final int keyResId) {
+            final String key = getResources().getString(keyResId);
+            final Preference preference = findPreference(key);
+            if (preference == null) {
+                throw new IllegalStateException("Preference '" + key
+                        + "' is not declared in fragment_pref_settings");
+            }
+            return preference;
+        }
     }
 }
